The place card can only be driven by voice through 去这里 and 到这里. When its main button is relabelled to set home, set company, a way point or an end point, speaking that label does nothing, and nearby search and close have no phrase at all. A driver should be able to operate all three buttons without touching the screen.

While the card is showing, it should respond to the main button's current label, to 搜索附近 or 附近搜索, and to 关闭卡片 or 关掉卡片, and offer them as wake words. The two existing phrases must keep working exactly as now.

The card has three things to press: the main button, nearby search and close. Voice reaches only the first. mvwSuccess compares the recognised text with goHerePattern, posts a click on goHereText when it matches, and otherwise returns false. The pattern covers exactly 到这里 and 去这里, so every other utterance falls through, whatever the card is showing at that moment.

The gap is most awkward after setSearchType. Types 0, 1, 9 and 8 turn the main button into set home, set company, set way point and set end point. The driver then reads one thing on the button and has to say another. On top of that, getMvwWords returns null, so the card contributes no wake words and the recogniser gets no hint from it about what is on screen.

For the main button I want the label itself to be the phrase. A separate pattern per search type would repeat the mapping setSearchType already owns and could drift from the string resources. Reading the text from goHereText follows whatever label is set, including a translated one. I trim it, so stray whitespace in a resource does not spoil the comparison, and I skip an empty label when collecting wake words as well as an empty utterance when matching.

Nearby search and close have image buttons, so there is no label to read and they need fixed phrases. I keep those in two small lists rather than in more regular expressions, because the same strings have to serve twice: once as wake words and once for matching. With one list for both, a phrase that is offered is also a phrase that is recognised. List.contains compares whole strings, which keeps the rule goHerePattern follows: a longer sentence that merely includes a phrase is not taken. I choose 关闭卡片 and 关掉卡片 over a bare 关闭, which is too general a word to claim for one card.

The action still goes through performClick, posted to the view, just as go-here does it. That keeps spoken and tapped use on one path, with the same choice of source and the same order of hiding and notifying. Calling mActionListener directly from mvwSuccess would mean copying the source chains into a second place, where they could diverge.

Visibility decides who owns a phrase. The two existing phrases are accepted today without any visibility check, and I leave that alone because something may rely on it. The new ones count only while isDisplay() is true. A hidden card that claimed 关闭卡片 would swallow a command meant for something else, and a label the user cannot see is not a fair phrase to listen for. For the same reason getMvwWords keeps returning null while the card is hidden and builds a list only when it is showing.

Nearby search needs one more decision. As the comment in its click handler says, a card holding only a destination does nothing there. If mvwSuccess returned true in that state, the driver would hear nothing useful and no other handler would get a chance. So the phrase is claimed only when there is a listener and at least one of poiItem, searchAddress, favoriteAddress or latLng is set, the sources the click is meant to use. The check and the click handler now have to agree, so I leave a reminder beside the handler.

I still offer the nearby words whenever the card is visible, even if no source can serve them. Filtering them by source would make the wake word list depend on every setter, and each setter would then have to announce a page change. Deciding at the moment the phrase arrives is simpler and always uses the current state.

The label does need an announcement. display and hidden already tell MVWPresenter when the page changes, but setSearchType can relabel the button while the card is on screen, and the words collected earlier would then carry the old label. I compare the label before and after, and call updatePageDomain only if the card is showing and the text really differs. Setting the same type twice stays quiet. I expect updatePageDomain to make the presenter collect the words again, since that is how display and hidden use it, but that is worth confirming.

Take a visible card with a listener and a poiItem, and the text 搜索附近. Under the present lines the pattern fails and mvwSuccess returns false. Under the new lines the label comparison fails, the pattern fails, the nearby list contains the text, a click on nearbySearchImage is posted and the result is true. Now take the same card with search type 0 and the exact text of R.string.set_home. Today the result is false; afterwards it is true and goHereText is clicked. With the card hidden, both inputs still give false, while 去这里 gives true before and after.

MirrorFollowDriver passes its text and interceptor to mvwSuccess on this card and does not use the result in that call. The signature stays the same, so that call works as before and the new phrases also take effect when they arrive that way. If the same utterance could also reach the card by another route, two clicks would be posted; OnSingleClickListener probably absorbs the second, and go-here has the same exposure today.

Tests should pin down the label for each of the types 0, 1, 9 and 8 plus a default one, each nearby and close phrase, and a longer sentence containing a phrase, which must be refused. They should check that a hidden card returns null from getMvwWords and rejects the new phrases but still accepts 到这里. A card with only a destination must return false for 附近搜索. Finally, relabelling a visible card should notify the presenter once, and repeating the same type should not notify it again.

@@ -2,8 +2,10 @@
  * Shows a place card that can hold one place at a time, as a POI search result, a location fix, a
  * saved destination, a favourite, a search address or a bare coordinate. Each setter clears the
  * other sources, and the go-here and nearby-search clicks then pick the first non-null source. The
- * chosen object is passed to mActionListener. A matching voice phrase triggers the same go-here
- * path. The POI, location and search-address setters also look the address up among favourites and
+ * chosen object is passed to mActionListener. The phrases 去这里 and 到这里 always trigger the same
+ * go-here path. While the card is showing, the main button's current label does so too, and nearby
+ * search and close have phrases of their own that click their buttons.
+ * The POI, location and search-address setters also look the address up among favourites and
  * report a hit through SearchSubscribe. display and hidden switch the root view's visibility and
  * tell MVWPresenter the page has changed.
  */
@@ -24,6 +26,7 @@
 import com.amap.api.services.poisearch.SubPoiItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,16 @@
      * sentence that merely contains one of them is rejected.
      */
     private static final Pattern goHerePattern = Pattern.compile("((到)|(去))(这里)");
+    /**
+     * Whole phrases that press the nearby-search button while the card is showing. The same list is
+     * offered as wake words, so what is offered is also what is matched.
+     */
+    private static final List<String> NEARBY_SEARCH_WORDS = Arrays.asList("搜索附近", "附近搜索");
+    /**
+     * Whole phrases that press the close button while the card is showing; also offered as wake
+     * words.
+     */
+    private static final List<String> CLOSE_WORDS = Arrays.asList("关闭卡片", "关掉卡片");
 
     private TextView titleText;
     private ImageView nearbySearchImage;
@@ -161,7 +174,8 @@
             public void onSingleClick(View v) {
                 // Unlike go-here, this chain has no locationInfo or destination branch. A card
                 // filled by setLocationInfo searches around the searchAddress converted from it,
-                // and a destination-only card does nothing here.
+                // and a destination-only card does nothing here. Keep the sources in step with
+                // canSearchNearby, which decides whether the spoken phrase is taken.
                 if (poiItem != null) {
                     mActionListener.onNearbySearch(poiItem);
                 } else if (searchAddress != null) {
@@ -201,8 +215,18 @@
 
     @Override
     public List<String> getMvwWords() {
-        // Returns null, not an empty list, so this card adds no extra wake words.
-        return null;
+        // A hidden card returns null, not an empty list, so it adds no extra wake words.
+        if (!isDisplay()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        String label = getGoHereLabel();
+        if (!label.isEmpty()) {
+            words.add(label);
+        }
+        words.addAll(NEARBY_SEARCH_WORDS);
+        words.addAll(CLOSE_WORDS);
+        return words;
     }
 
     @Override
@@ -232,13 +256,44 @@
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
         L.e("MirrorMapPoiCard", "text === " + text);
-        if (goHerePattern.matcher(text).matches()) {
+        // The fixed go-here phrases are taken whether or not the card is showing; the button's own
+        // label counts only while the user can see it.
+        boolean labelSpoken = isDisplay() && !text.isEmpty() && text.equals(getGoHereLabel());
+        if (labelSpoken || goHerePattern.matcher(text).matches()) {
             // Posting queues the click on the view's message queue, so it runs on the UI thread
             // and follows the same priority chain as a tap. Returning true claims the utterance.
             goHereText.post(() -> goHereText.performClick());
             return true;
         }
+        // A hidden card must not claim phrases that may be meant for another page.
+        if (!isDisplay()) {
+            return false;
+        }
+        // Without anything to search around, the phrase is left for other handlers.
+        if (NEARBY_SEARCH_WORDS.contains(text) && canSearchNearby()) {
+            nearbySearchImage.post(() -> nearbySearchImage.performClick());
+            return true;
+        }
+        if (CLOSE_WORDS.contains(text)) {
+            closeImage.post(() -> closeImage.performClick());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the text now on the main button, which changes with the search type.
+     */
+    private String getGoHereLabel() {
+        return goHereText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a nearby-search click would reach the listener with one of its sources.
+     */
+    private boolean canSearchNearby() {
+        return mActionListener != null
+                && (poiItem != null || searchAddress != null || favoriteAddress != null || latLng != null);
     }
 
     @Override
@@ -380,6 +435,7 @@
     @Override
     public void setSearchType(int type) {
         super.setSearchType(type);
+        String previousLabel = getGoHereLabel();
         // Types 0, 1, 9 and 8 relabel the button as set home, set company, set way point and set
         // end point. Every other value keeps the default go-here text.
         if (type == 0) {
@@ -393,6 +449,10 @@
         } else {
             goHereText.setText(R.string.go_here);
         }
+        // The label is also a wake word, so a visible card has to announce a new one.
+        if (isDisplay() && !previousLabel.equals(getGoHereLabel())) {
+            MVWPresenter.getInstance().updatePageDomain();
+        }
     }
 
     /**
